A key identifier extension can be built from a public key in three forms, but an extension that already exists, for instance one read from a certificate, cannot be checked against a key. Callers have to build candidates in every form and compare them by hand, which is clumsy and easy to get wrong for the shortened form.

Let a caller ask whether an identifier belongs to a given key, and which form number it was built with, or -1 if none fits. An identifier that was never decoded matches nothing, and a null key is rejected as it is on construction. Building extensions must behave exactly as before.

The derivation of an identifier from a key lives entirely inside the constructor that takes a key, a form number and the critical flag. It fetches the key's raw bytes, switches on keyIdentifier and writes the result straight into the keyId field. Because the switch assigns a field of the object under construction, nothing else can ask what identifier a key would give without creating a whole new extension.

That matters because the class goes in both directions. The header comment says that the extension constructor and copyFrom run parseRaw, so an object can hold an identifier that came from somewhere else. The natural question about such an object is whether it names the key in hand, which is how an issuer is usually found for a certificate. The class has all the knowledge needed to answer and offers no way to put the question.

Doing it from outside is awkward. A caller would build up to three extensions from the key, one per form number, and compare each with the one at hand. It is also tempting to compare against a plain SHA-1 of the key and stop there, which is wrong for form 1. That form keeps eight bytes starting at offset 12 of the hash and then rewrites the upper half of the first byte.

Take a key whose SHA-1 hash ends in the bytes A7 11 22 33 44 55 66 77. Under form 1 the present lines copy those eight bytes and turn the first into (0xA7 & 0x0F) | 0x40, which is 0x47, so keyId is 47 11 22 33 44 55 66 77. Someone comparing that with the tail of the hash sees 47 against A7 and concludes that the key does not fit. Today the object has nothing to say about it. With the new lines, findKeyForm on that extension returns 1 and matchesKey returns true.

My approach is to lift the switch out of the constructor into a private static method, computeKeyId, that returns the bytes. The constructor then assigns its result to keyId, and the comparison calls the same method for each form. The alternative is to leave the constructor alone and have the comparison build new SubjectKeyIdentifier objects from the key. That works too, but each attempt would also create an oid, set a critical flag that means nothing here and encode raw data, all to reach one byte array. Copying the switch into a second method is worse, since the two copies could drift apart and the class would stop recognising its own output.

The constructor has to keep its behaviour to the letter. The null check on key stays first, the key bytes are still fetched before the form number is looked at, and an unknown form still reaches the default branch and throws the same sprxwB. The identifier is still computed before _oid, the critical flag and the raw data are set, in that same order. In form 1 the copy now fills a local array, shortId, instead of the field, with the same offset, length and mask, so the bytes do not change.

For the answer I want two levels. findKeyForm returns the number that the constructor accepts as keyIdentifier, so a caller who is reissuing something can pass it straight back and get the same style of identifier. matchesKey is the plain yes or no on top of it, which is probably what most callers need. Returning -1 for no match is safe, because 0 is a real form and the constructor handles only 0, 1 and 2.

The state of the object needs care. The header comment gives state 0 as the one where keyId was decoded, while 1 to 4 cover missing data, a wrong tag and values that are too short. So any other state has to give -1 and not look at keyId at all. That matters for copyFrom, which can run on an object that already holds an identifier; a failed parse probably leaves the earlier bytes in place, and matching against those would be a false answer. State 0 is also the default value of an int field, so an object made with no arguments passes the state test with a null keyId, and I check for that separately.

A null key is a mistake by the caller and not a failed match, so findKeyForm throws sprsic("key"), just as the constructor does. I put that check before the state check so that the same mistake is reported whatever the extension holds. matchesKey goes through findKeyForm and gets the same treatment.

The loop tries the forms in ascending order and stops at the first match. Form 0 is the plain hash and form 2 hashes a larger encoding that includes values taken from the key, so the two agreeing on the same bytes is not a practical concern; if they ever did, the lower number would win. Stopping early also means that form 2, which needs more from the key than its bytes, is only worked out when the first two fail. If a key cannot supply those values, the failure surfaces as it would when constructing with form 2, and I prefer that to swallowing it and reporting no match.

Arrays.equals compares length as well as content, so an eight-byte identifier never matches a full hash and an identifier of some unrelated length simply falls through to -1. It comes from java.util and needs an import. The header comment should also mention the comparison and its dependence on state 0, since it is where the state codes are explained.

Tests should build an extension from one key in each of the forms 0, 1 and 2 and expect findKeyForm to give that number back, both on the original and on one read again through the extension constructor. A different key should give -1 and false. An extension with a wrong leading tag, and one made with no arguments, should give -1 for any key, and a null key should throw. Comparing the raw data from the key constructor against stored bytes for each form would pin down that building is unaffected.

@@ -3,11 +3,14 @@
  * bytes. Constructors from a key, bytes or hex set keyId and encode it; the extension constructor
  * and copyFrom instead run parseRaw, whose state code drives toString and getText. State 0 means
  * keyId was decoded, 1 missing or undecodable data, 2 a wrong leading tag, 3 a one-byte value, 4 a
- * two-byte value.
+ * two-byte value. findKeyForm and matchesKey derive identifiers from a key and compare them with
+ * keyId; they find a match only in state 0.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Security.Cryptography.SHA1;
+
+import java.util.Arrays;
 
 public final class SubjectKeyIdentifier extends sprPwB
 {
@@ -96,24 +99,37 @@
 		{
 			throw new sprsic("key");
 		}
+		keyId = computeKeyId(key, keyIdentifier);
+		_oid = new sprrVB
+			("", "");
+		spr___7(critical);
+		setRawData(encodeKeyId());
+	}
+
+	/**
+	 * Derives the identifier bytes of a key in the given form: 0 is the SHA-1 hash of the key bytes,
+	 * 1 a shortened eight-byte variant of it, 2 the SHA-1 hash of the encoded key structure. Any
+	 * other form is rejected.
+	 */
+	private static byte[] computeKeyId(sprvWB key, int keyIdentifier)
+	{
 		byte[] keyBytes = key.spr___3().getRawData();
 		switch (keyIdentifier)
 		{
 			case 0:
-				keyId =
-					(SHA1.spr___26()).spr___11(keyBytes); break;
+				return SHA1.spr___26().spr___11(keyBytes);
 			// Keeps bytes 12 to 19, the last eight of the 20-byte SHA-1 hash, then forces the top
 			// four bits of the first to 0100, e.g. 0xA7 becomes 0x47.
 			case 1:
 			{
 				byte[] hash =
 					(SHA1.spr___26()).spr___11(keyBytes);
-				keyId = new byte[8];
+				byte[] shortId = new byte[8];
 				sprAhc.spr___2
-					(sprQhc.spr___125(hash), 12, sprQhc.spr___125(keyId), 0, 8);
-				keyId[0] =
-					(byte)((keyId[0] & 0x0F) | 0x40);
-				break;
+					(sprQhc.spr___125(hash), 12, sprQhc.spr___125(shortId), 0, 8);
+				shortId[0] =
+					(byte)((shortId[0] & 0x0F) | 0x40);
+				return shortId;
 			}
 			// Hashes the DER encoding of a tag 0x30 sequence holding an inner sequence of two
 			// values taken from the key and a bit string of the key bytes.
@@ -136,17 +152,46 @@
 				encoded.spr___11(new sprQWb((byte)0x03, keyStream));
 	
 				byte[] derEncoded = encoded.spr___16();
-				keyId = SHA1.spr___26().spr___11(derEncoded);
-				break;
+				return SHA1.spr___26().spr___11(derEncoded);
 			}
 			default:
 				throw new sprxwB
 					(sprvCa.spr___2(""));
 		}
-		_oid = new sprrVB
-			("", "");
-		spr___7(critical);
-		setRawData(encodeKeyId());
+	}
+
+	/**
+	 * Returns the form (0, 1 or 2, as taken by the key constructor) in which the key gives this
+	 * identifier, or -1 when no form does or no identifier was decoded.
+	 */
+	public int findKeyForm(sprvWB key)
+	{
+		if (key == null)
+		{
+			throw new sprsic("key");
+		}
+		// keyId is meaningful in state 0 only, and still null there after the constructor without
+		// arguments.
+		if (parseState != 0 || keyId == null)
+		{
+			return -1;
+		}
+		for (int form = 0; form <= 2; form ++)
+		{
+			if (Arrays.equals(keyId, computeKeyId(key, form)))
+			{
+				return form;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the key gives this identifier in any of the supported forms.
+	 */
+	public boolean matchesKey(sprvWB key)
+	{
+		return findKeyForm(key) != -1;
 	}
 
 	public SubjectKeyIdentifier(byte[] keyIdentifier, boolean critical)
